When loading the students fails, tapping the error view does nothing, so the user has to leave the screen and open it again. A tap there should load the list again. Text already in the search box when a load finishes must also apply to the new students. At present the list can stay empty or outdated until the user types again.

The handler for a tap on the error view, `onErrorClick`, has an empty body. Once the error view is up, the screen therefore offers no way to repeat the request. One dropped connection forces the user to leave the screen and come back. `AdminGroupActivity` and `EvaluateTeamFragment` both open this screen through a plain `Intent`, so the retry belongs here and not in either of them.

The retry itself is a call to `getStudent()`, which is already the load routine and takes no arguments. It probably puts the loading view up first, which would also keep a second tap from starting another request, but that should be checked in the base class. A successful load that follows a failed one exposes a second weakness. The success branch only calls `notifyDataSetChanged()` on `check_student_adapter`, and that redraws whichever list the adapter currently holds. `afterTextChanged` points the adapter at `searchList` as soon as the box has text, and `searchList` is filled only at that moment.

Take a search box containing "Li" while `dataList` is still empty, followed by a load that returns "Li Wei" and "Zhang San". Under the present lines, `searchList` was built from an empty `dataList`, so the redraw shows no rows even though "Li Wei" matches. The user has to change the text to see anything. With the new lines, the success branch filters again with the current text, and the list shows "Li Wei" alone. With an empty box, both versions show both students. Text can be in the box that early if the user types during a load, or probably also when Android restores the field after the activity is recreated.

I move the filter out of `afterTextChanged` into a private `showStudents(keyword)`, which both the text watcher and the success branch call. Calling `afterTextChanged(edt_search.text)` from the success branch would also work, but invoking a watcher callback by hand hides the intent. Clearing the search box before a retry would avoid the stale list too, but it would throw away what the user typed. The matching rule stays as it is: a case-sensitive `contains` on `studentName`, with null or empty text selecting the full `dataList`. Both branches end in the same `notifyDataSetChanged()`, so I write that call once after them.

The retry covers only the error view. A response that ends in `showEmptyView()` behaves as before, because nothing here handles a tap on that view. A test should make the first load fail, call `onErrorClick`, and check that a second request goes out and its students appear. Another should put "Li" in the box before the load succeeds and expect only the matching student, then clear the box and expect the full list.

@@ -128,7 +128,8 @@
                             }
                         }
                     }
-                    check_student_adapter.notifyDataSetChanged()
+                    // The search box may already hold text, so filter the new students with it.
+                    showStudents(edt_search.text)
                     showNormalView()
                 } else {
                     showEmptyView()
@@ -191,7 +192,8 @@
     }
 
     override fun onErrorClick(v: View) {
-
+        // Tapping the error view retries the fetch.
+        getStudent()
     }
 
 
@@ -203,19 +205,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        showStudents(s)
+    }
+
+    /**
+     * Shows the students whose name contains keyword, or all of them when it is empty. Called when
+     * the search text changes and again after each successful fetch, because searchList is not
+     * updated when dataList is refilled.
+     */
+    private fun showStudents(keyword: CharSequence?) {
         // TextUtils.isEmpty is true for null or zero length, and restores the full list.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(keyword)) {
             check_student_adapter.dataList = dataList
-            check_student_adapter.notifyDataSetChanged()
         } else {
+            val name = keyword.toString()
             searchList.clear()
             dataList.forEach { student ->
-                if (student.studentName.contains(s.toString())) {
+                if (student.studentName.contains(name)) {
                     searchList.add(student)
                 }
             }
             check_student_adapter.dataList = searchList
-            check_student_adapter.notifyDataSetChanged()
         }
+        check_student_adapter.notifyDataSetChanged()
     }
 }
